The follower list is loaded page by page and can get very long, yet the only way back to the newest followers is to swipe all the way up by hand. Tapping the screen's title should bring the list back to its first row, without a drawn-out animation from far down. If the list is already at the top, the tap should refresh it, as pulling down does.

The title in `topBinding.tvTitle` only receives its text in `init`, and a tap on it has no handler there. The list in `binding.rcv` is filled through `viewModel.getFocusList(pageNum, postUid, pageSize)`, so the distance back to the first row grows with every page the user has read. `refreshLoading` already does the right thing for somebody at the top: it resets `pageNum` to 1, calls `begin()` on the refresh layout and requests that page. What is missing is a quick way to get there, and the title is a natural target because it needs no new view or string.

I want one tap to have two outcomes, chosen by position. `binding.rcv.canScrollVertically(-1)` answers whether anything lies above the visible area. That is more exact than checking for a first visible position of 0, because row 0 may be partly scrolled off and should then be brought fully into view instead of triggering a reload. An empty list cannot scroll up either, so a tap there reloads, which is a useful retry.

A plain `smoothScrollToPosition(0)` would animate over every row loaded so far, while a plain `scrollToPosition(0)` would lose the sense of movement. I combine the two: when the first visible row is beyond `pageSize`, the list jumps to the row at index `pageSize` and animates from there. Reusing `pageSize` avoids another tuning number. The jump only takes effect at the next layout pass, so the smooth scroll is posted to the view instead of being started in the same call.

With a `pageSize` of 30 and row 95 as the first visible one, a tap on the title does nothing under the present lines. With the new ones the list jumps to row 30 and then scrolls smoothly to row 0. From row 12 there is no jump, only the smooth scroll. At the very top, the tap calls `refreshLoading`, so `pageNum` goes back to 1 and the first page is requested again. The cast to `LinearLayoutManager` is needed to read the first visible position, and it is only reached when the list can actually scroll up.

Repeated taps at the top each send a request for page 1; I accept that, since the refresh action itself has no guard against it. The programmatic scroll also fires the list's scroll listeners, with a negative or zero `dy`. The next-page logic probably reacts only to downward movement, but that still has to be checked. A UI test should pin down four starting points: far down, within the first `pageSize` rows, row 0 partly hidden, and exactly at the top. Only the last of these should lead to a call for page 1.

@@ -56,6 +56,10 @@
         // Compares the uid as a string, so a missing extra compares as "-1" and picks the other
         // title.
         topBinding.tvTitle.text = getString(if (postUid.toString() == MQTTHelper.uid) R.string.关注我的人 else R.string.关注Ta的人)
+        // The list can grow by many pages, so the title doubles as a shortcut back to its start.
+        topBinding.tvTitle.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
         binding.rcv.adapter = adapter
         adapter.setOnPostItemClickListener(object : OnPagedItemClickListener<FollowBean> {
             override fun onPagedItemClick(item: FollowBean, viewId: Int) {
@@ -115,4 +119,25 @@
         binding.rcv.visibility = View.VISIBLE
         viewModel.getFocusList(pageNum, postUid, pageSize)
     }
+
+    /**
+     * Brings the list back to its first row, or reloads the first page when the list is already
+     * at the top. An empty list counts as being at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (!binding.rcv.canScrollVertically(-1)) {
+            refreshLoading()
+            return
+        }
+        val layoutManager: LinearLayoutManager = binding.rcv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            // Skip most of the distance so that the animation never covers more than about one
+            // page of rows.
+            binding.rcv.scrollToPosition(pageSize)
+        }
+        // Posted because the jump above only takes effect with the next layout pass.
+        binding.rcv.post {
+            binding.rcv.smoothScrollToPosition(0)
+        }
+    }
 }
